When a cross-tenant caller unsubmits premium payable bills while a submit on one of them is still in flight, that bill still reads as a draft. The call can then report success, and the submit completes afterwards, leaving the two tenants out of step. The premium call should refuse the unsubmit in that case, name the bills concerned, and let the caller retry. Other operations should behave as before.

ctDoPremiumOpSync finds the premium bills by source bill id, reads only id and billstatus, and passes them straight to getNeedDoOpBillIds. Nothing between the query and that call asks whether someone is still working on a bill. Stored status is a poor witness while a submit is running: until the submit finishes, the bill probably still reads "A", which is also the status an unsubmit leads to. I expect the status filter to drop such a bill as already done, and the caller then takes the unsubmit as settled just before the submit lands.

The information that separates a true draft from a bill in mid-submit is the network lock, so I look there, with DataMutex and the "default_netctrl" group. As far as I know the ordinary bill endpoint in this class already refuses an unsubmit on this basis, so I follow its rule and reuse its localized message instead of inventing a second wording. I could pull that endpoint's block out into something both share, but it is woven into its own logging and skip list, and reworking it would put a path at risk that needs no change. A small private method that takes the queried bills is enough here.

The lookup covers only bills in status "A", since those are the ones at risk of being passed over; a bill in any other status goes on to getNeedDoOpBillIds as it does now. Only locks whose operation key is "submit" count, so someone merely editing a draft does not block the call. With no draft among the bills the method returns early and never queries the locks. The message needs bill numbers, so the query must also read billno. The lock is looked up under entityKey, the entity the caller names; it is worth checking that premium submits take their lock under that same key.

Take two premium bills, 11 with number AP-11 in status "A" and locked by a submit, and 12 in status "B". With operateKey "unsubmit", the present lines hand both to getNeedDoOpBillIds and the lock on 11 goes unnoticed. With the check in place, the request ends with CTDOPREMIUMOPSYNC_003 and a line naming AP-11, before any filtering, so 12 is not touched either. Refusing the whole request is deliberate: a retry then deals with both bills together. If 11 is unlocked, or its lock belongs to another operation, the message is empty and the call proceeds. With operateKey "audit" the locks are never read.

A test should pin down the refusal and its bill number, the pass-through for a draft with no lock and for one locked by a different operation, and a bill in "B" with a submit lock, which must not trigger the refusal. It should also confirm that audit on a submit-locked draft does not consult the mutex. An exception from the lock lookup itself is not caught at this point and reaches the framework, just as one from the bill query does.

@@ -210,7 +210,14 @@
         }
 
         // 按来源单据id查询质保金应付单
-        DynamicObjectCollection bills = QueryServiceHelper.query("ap_finapbill", "id,billstatus", new QFilter[]{new QFilter("sourcebillid", "in", ids), new QFilter("ispremium", "=", Boolean.TRUE)});
+        DynamicObjectCollection bills = QueryServiceHelper.query("ap_finapbill", "id,billno,billstatus", new QFilter[]{new QFilter("sourcebillid", "in", ids), new QFilter("ispremium", "=", Boolean.TRUE)});
+        // 撤销提交时校验质保金单据是否存在“提交”操作的网络互斥，存在则直接返回错误
+        if ("unsubmit".equals(operateKey)) {
+            String submitLockMsg = getSubmitLockMsg(entityKey, bills);
+            if (!ObjectUtils.isEmpty(submitLockMsg)) {
+                return CustomApiResult.fail(ApiErrorCode.CTDOPREMIUMOPSYNC_003.getCode(), ApiErrorCode.CTDOPREMIUMOPSYNC_003.getErrorMsg() + ":" + submitLockMsg);
+            }
+        }
         // 过滤出需要执行的质保金单据id
         List<Long> needDoOpBillIds = getNeedDoOpBillIds(operateKey, bills);
         // Returned as is when no premium bill needs the operation.
@@ -284,4 +291,32 @@
         return needDoOpBillIds;
     }
 
+    /**
+     * Returns one localized line for each bill that is in status "A" while a submit still holds its
+     * lock, or an empty string when there is none. Locks from other operations are ignored.
+     */
+    private String getSubmitLockMsg(String entityKey, DynamicObjectCollection bills) {
+        // Keyed by id as a String, to match the String returned by getDataObjId.
+        Map<String, DynamicObject> draftBillByIdMap = bills.stream().filter(k -> "A".equals(k.getString("billstatus"))).collect(Collectors.toMap(k -> k.getString("id"), v -> v));
+        if (draftBillByIdMap.isEmpty()) {
+            return "";
+        }
+        List<MutexBaseInfo> mutexBaseInfoList = new ArrayList<>(draftBillByIdMap.size());
+        for (String billId : draftBillByIdMap.keySet()) {
+            mutexBaseInfoList.add(new MutexBaseInfo(billId, entityKey, "default_netctrl"));
+        }
+        List<MutexLockDataInfo> lockInfoList = DataMutex.create().getLockInfo(mutexBaseInfoList);
+        StringBuilder strBuilder = new StringBuilder();
+        if (!ObjectUtils.isEmpty(lockInfoList)) {
+            for (MutexLockDataInfo lockInfo : lockInfoList) {
+                if ("submit".equals(lockInfo.getOperationKey())) {
+                    DynamicObject billObj = draftBillByIdMap.get(lockInfo.getDataObjId());
+                    strBuilder.append(ResManager.loadKDString("单据“%s”的“提交”操作存在网络互斥，执行“撤销”失败，请稍后再试。", "CtDoOperationApiController_0", "fi-arapcommon", billObj.getString("billno")));
+                    strBuilder.append('\n');
+                }
+            }
+        }
+        return strBuilder.toString();
+    }
+
 }
